XYFilmApp.onCreate is hard to read as a startup sequence. The four reads from MmkvStore each repeat the empty-string default and an inline cast, and a comment has to warn about casts "here and below". The UMConfigure app key and channel are each written out twice as bare literals, so the preInit and init calls can drift apart.

Please tidy this so that onCreate reads as a short list of startup steps, with one typed way to read stored strings and one place for the analytics key and channel. Startup order, stored keys, values and exceptions must stay the same.

Today onCreate does everything inline. After it sets AppGlobals.app, it reads APP_TOKEN, then TAKU_APP_ID, and if that second value is not empty it also reads TAKU_APP_KEY and SPLASH_AD_PLACEMENT_ID. It then registers the activity tracker and makes three calls on UMConfigure. The order matters, but it is hard to see, because each step is spelled out in full between the others.

The first awkward idiom is the read itself. MmkvStore.getValue evidently does not give the caller a String without help, so every read has the shape getValue(key, "") as String. That shape occurs four times, and two of those reads are nested inside a setter call. The comment above the first read has to cover the casts "here and below", which shows that the rule belongs to the read operation and not to any one line.

The second awkward idiom is the pair of bare literals given to UMConfigure. The app key and the channel "21" appear in preInit and again in init. Both calls should describe the same app and channel, yet nothing in the code ties them together. If somebody changes "21" in one call and misses the other, the code still compiles, and the two initialization phases then receive different channels.

I give the read one home, a private readStoredString(key) that passes the same "" default and performs the same cast. The warning about ClassCastException moves onto that function, where it holds for every caller. I keep the hard cast on purpose. A safe cast with a fallback to "" looks tidier, but it would turn a wrongly typed stored value into a silent logout or a silently skipped ad setup. That is a change of behaviour, and nobody is asking for it here.

For the analytics values I use two private constants in the existing companion object, UMENG_APP_KEY and UMENG_CHANNEL. I do not do the same for the four storage keys. Once the reads go through one function, each key is written in exactly one call, so a constant would only add a second name to look up. The key and the channel are different, because each of them is needed twice and must agree with itself.

The remaining noise in onCreate is the ad block and the UMConfigure block, so each becomes a private function, restoreAdConfig and initUmeng. After that, onCreate reads the token, restores the ad configuration, registers the tracker and initializes analytics, in the same order as now. In restoreAdConfig I replace the comparison with "" by isEmpty() and an early return, which tests the same condition the other way round and leaves the DeviceInfo2 calls unindented. I considered keeping both blocks inline and changing only the reads and literals, but onCreate would then still hide its sequence.

Suppose the store holds "a1" under TAKU_APP_ID, "k2" under TAKU_APP_KEY and "p3" under SPLASH_AD_PLACEMENT_ID. The present code calls setChannel("a1"), setImei("k2") and setAndroidId("p3"), and then runInitOnMainThread(). The new code makes the same four calls with the same arguments in the same order. If TAKU_APP_ID is not stored and the default "" comes back, the present code skips the whole if block. The new code returns from restoreAdConfig before any setter, and onCreate goes on to register the tracker.

The failure case needs the same care. If an Int such as 7 is stored under APP_TOKEN and getValue returns it as it is, the present cast throws ClassCastException out of onCreate before the tracker is registered. With readStoredString the same exception leaves onCreate at the same point, only with one more frame in the stack trace. The analytics calls also keep their arguments: preInit still gets the application instance itself, and init still gets AppGlobals.app.applicationContext, so AppGlobals.app must still be assigned earlier.

The comment at the top of the file describes onCreate step by step and names UMConfigure.init as something that needs AppGlobals.app. I reword it so that it names restoreAdConfig and initUmeng, because those functions now carry the steps. Nothing public changes: runInitOnMainThread and appToken keep their names and meaning, and everything I introduce is private. AppInjector refers to XYFilmApp.class, and ApplicationBase casts itself to XYFilmApp for injection. Neither is affected, since the class keeps its name and its superclass.

A test should pin down the sequence and not the helper functions. With all three ad values stored, it should check the three values that reach DeviceInfo2. With an empty TAKU_APP_ID, it should check that no setter is called and that the tracker is still registered. A third case should store a non-String under APP_TOKEN and expect ClassCastException. For analytics it is enough to check that preInit and init receive the same key and the channel "21". These checks probably need a fake or a mocking tool for the static calls, which still has to be looked into.

@@ -1,10 +1,10 @@
 /*
  * Application class that holds process-wide session state: user info, token, the ad-disabled flag
  * and the privilege flag. onCreate first registers itself in AppGlobals and then restores the
- * token from MmkvStore. When a stored TAKU_APP_ID is non-empty, it copies the stored ad values
- * into DeviceInfo2 and defers ad SDK setup to the main looper. It then registers the activity
- * tracker and initializes UMConfigure. AppGlobals.app must be set before initAds and
- * UMConfigure.init run, because both read it.
+ * token from MmkvStore. When a stored TAKU_APP_ID is non-empty, restoreAdConfig copies the stored
+ * ad values into DeviceInfo2 and defers ad SDK setup to the main looper. onCreate then registers
+ * the activity tracker and calls initUmeng. AppGlobals.app must be set before initAds and
+ * initUmeng run, because both read it.
  */
 package com.dorvofen.xytx.film.app
 
@@ -59,35 +59,18 @@
 
     fun getUsername(): String = AppGlobals.username
 
+    /** Throws ClassCastException if the value stored under [key] is not a String. */
+    private fun readStoredString(key: String): String = MmkvStore.getValue(key, "") as String
+
     override fun onCreate() {
         super.onCreate()
         Logger.error("XYFilmApp","XYFilmApp:XYFilmApp")
         cachedStatusBarHeight = 1
         AppGlobals.app = this
-        // The as String casts here and below throw ClassCastException if a stored value is not a
-        // String.
-        appToken = MmkvStore.getValue("APP_TOKEN", "") as String
-
-        val takuAppId = MmkvStore.getValue("TAKU_APP_ID", "") as String
-        if (takuAppId != "") {
-            DeviceInfo2.setChannel(takuAppId)
-            DeviceInfo2.setImei(MmkvStore.getValue("TAKU_APP_KEY", "") as String)
-            DeviceInfo2.setAndroidId(MmkvStore.getValue("SPLASH_AD_PLACEMENT_ID", "") as String)
-            runInitOnMainThread()
-        }
-
-
+        appToken = readStoredString("APP_TOKEN")
+        restoreAdConfig()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        //友盟SDK初始化，预初始化
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "21")
-        UMConfigure.setLogEnabled(false)
-        UMConfigure.init(
-            AppGlobals.app.applicationContext,
-            "YOUR_UMENG_APPKEY",
-            "21",
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
-
+        initUmeng()
     }
 
     fun runInitOnMainThread() {
@@ -98,7 +81,33 @@
         }
     }
 
+    /** Does nothing when the stored TAKU_APP_ID is empty. */
+    private fun restoreAdConfig() {
+        val takuAppId = readStoredString("TAKU_APP_ID")
+        if (takuAppId.isEmpty()) return
+
+        DeviceInfo2.setChannel(takuAppId)
+        DeviceInfo2.setImei(readStoredString("TAKU_APP_KEY"))
+        DeviceInfo2.setAndroidId(readStoredString("SPLASH_AD_PLACEMENT_ID"))
+        runInitOnMainThread()
+    }
+
+    private fun initUmeng() {
+        //友盟SDK初始化，预初始化
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL)
+        UMConfigure.setLogEnabled(false)
+        UMConfigure.init(
+            AppGlobals.app.applicationContext,
+            UMENG_APP_KEY,
+            UMENG_CHANNEL,
+            UMConfigure.DEVICE_TYPE_PHONE, ""
+        )
+    }
+
     companion object {
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APPKEY"
+        private const val UMENG_CHANNEL = "21"
+
         private fun initAds() {
 
             // BaseAdFragment uses the same guard, so the splash ad is loaded only when
